The full-screen circular reveal always runs for 600 ms, and the cover always stays over the screen for 500 ms after the end action. Screens that open quickly, or that need the cover to linger longer while the next page draws, cannot tune either timing. Callers should be able to choose both, and existing callers should keep today's timings.

Right now go() builds the reveal with anim.setDuration(600). In the end listener it calls listener.onAnimationEnd() and then schedules decor.removeView(cover) through decor.postDelayed(..., 500). Both numbers are literals inside go(), so the builder offers no way to change them. That cuts against the point of the builder. It already lets a caller pick the cover resource through colorOrImageRes, but the two timings that shape how the transition feels cannot be set. The 500 ms delay matters in particular. It is how long the coloured cover hides whatever the end action starts, such as a new activity or fragment. How long that needs depends on the screen being opened.

I will add two builder options next to colorOrImageRes, each returning the builder: duration(long) for the reveal length and stayTime(long) for the delay before the cover is removed. They are stored in two new fields, durationMills and stayMills, which start at 600 and 500. go() then reads these fields in place of the literals. The home fragment calls CircularAnim.fullActivity(_mActivity, binding.cimGuess) and probably chains colorOrImageRes and go. Such a caller never touches the new setters, so it gets exactly 600 and 500 as today. I considered passing the timings as extra parameters to go(). That would break the one-argument signature that existing calls rely on, and it would not match the chained style the builder already uses.

On edge cases: Animator.setDuration throws IllegalArgumentException for a negative value, so I clamp both setters with Math.max(0, ...). A negative stay time would just post immediately, but clamping it as well keeps the two options consistent. Zero is allowed for both. A zero reveal jumps straight to the full cover. A zero stay time removes the cover on the next pass of the message queue. The early path stays as it is: before Lollipop, or when the decor view has no width, the listener runs and the cover is removed at once, and neither setting applies there. I also need to fix the comments that name fixed numbers. These are the file header ("removed 500 ms later") and the inline note in the end listener.

Two examples. With the defaults, a call to go(listener) reveals over 600 ms and removes the cover 500 ms after the listener, both before and after the change. With duration(300).stayTime(1000), the current code does not compile the call because the methods do not exist. The new code reveals over 300 ms and keeps the cover for 1000 ms after the listener runs. duration(-50) becomes 0 and does not throw.

A test should check that a fresh builder reports 600 and 500, that the setters return the same builder so they can be chained, and that negative input is clamped to zero. On a device or in an instrumented test, it should also check that the animator's getDuration() matches the configured value.

@@ -1,7 +1,7 @@
 /*
  * fullActivity returns a builder, and go() adds a full-size ImageView of the chosen resource over
  * the window's decor view. It then reveals it as a circle from the trigger view's centre, and when
- * the reveal ends the listener runs and the cover is removed 500 ms later.
+ * the reveal ends the listener runs and the cover is removed after the stay time (500 ms unless set).
  */
 package com.prilerex.CaiJiSong.market.widget;
 
@@ -35,6 +35,14 @@
          * Zero unless colorOrImageRes is called before go.
          */
         private int colorOrImageRes;
+        /**
+         * Length of the reveal in milliseconds, 600 unless duration is called before go.
+         */
+        private long durationMills = 600;
+        /**
+         * Milliseconds the cover stays after the listener runs, 500 unless stayTime is called before go.
+         */
+        private long stayMills = 500;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -43,6 +51,22 @@
 
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             this.colorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /**
+         * Sets the reveal length in milliseconds; negative values count as zero.
+         */
+        public FullActivityBuilder duration(long durationMills) {
+            this.durationMills = Math.max(0, durationMills);
+            return this;
+        }
+
+        /**
+         * Sets how long the cover stays after the listener runs; negative values count as zero.
+         */
+        public FullActivityBuilder stayTime(long stayMills) {
+            this.stayMills = Math.max(0, stayMills);
             return this;
         }
 
@@ -73,16 +97,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
-                    // The cover stays over the screen for 500 ms after the listener runs.
+                    // The cover stays over the screen for stayMills after the listener runs.
                     decor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             decor.removeView(cover);
                         }
-                    }, 500);
+                    }, stayMills);
                 }
             });
-            anim.setDuration(600);
+            anim.setDuration(durationMills);
             anim.start();
         }
     }
